Calling the color picker animation again while the picker's visibility has not changed gives poor results. If the picker is already shown, the whole entrance plays again from the start. If it is already hiding, the running animation is cancelled and nothing completes it, so the picker can be left partly moved and partly faded.

Animate only when visibility differs from the previous call. A repeated show should leave the picker fully shown at once. Any call that finds it hidden now and before, including a first call, should leave it at the hidden offset with zero alpha and the hidden render state set.

Every call begins by cancelling whatever animator the shared controller holds, and only then decides what to do. That order is sound when visibility flips, because a show animator and a hide animator must never drive the same updaters together. It is less sound when the call merely repeats the previous visibility, since the cancel has already destroyed the progress of an animation that was heading to the right place.

The show side never looks at the previous call. It builds its animator, attaches the mode 3 listener, starts it and stores it in the controller, whatever the last-frame flag says. A picker that is already resting in its shown position therefore goes back to the beginning of the entrance and plays it all again over 300 ms.

The hide side has the opposite fault. It does read the flag, but when the picker was not shown on the previous call it does nothing at all. That is harmless if the picker is at rest. If the previous call started the 200 ms hide and this one arrives before it finishes, the cancel stops the motion and no branch writes an end position.

Take a hidden offset of 200 px and a hide interrupted halfway. Assuming the mode 4 listener maps the fraction linearly, translation is near 100 and alpha near 0.5 when the second hide call arrives. Today the animator is cancelled, the flag reads false, and those two values stay where they are. With the new behaviour the same call writes translation 200 and alpha 0.0, and sets the render state with 40, exactly what the non-animated hide already does.

For the show side, take a picker resting fully shown when a second show call comes in. Today a fresh animator starts at fraction 0, so the listener presumably throws the picker back to the hidden offset with zero alpha and brings it in again. Under the new lines the listener receives a single update at fraction 1, which is where the entrance would have ended anyway, so nothing moves. If the second call lands in the middle of the entrance, the picker jumps to its shown position instead of restarting.

The tempting alternative is to skip the cancel when visibility is unchanged and let the running animator finish. I don't trust that here. The object returned at the end is a dispatcher bound to the same controller, and it probably cancels the animator when the caller disposes of the previous invocation. If so, the animator is already dead by the time the repeat call runs, and doing nothing would strand a half-finished show, which today's restart at least repairs. Settling into the end state is right whether or not something else has cancelled first. It also picks up the hidden offset passed to the current instance.

To settle a repeated show I could write translation and alpha directly, as the instant hide does. But the shown position is defined by the mode 3 listener, not by anything in this branch, and copying its final values here would create a second place to keep in step. Calling end() on the freshly built animator is better. ValueAnimator documents that ending an animator which has not been started starts it and then ends it, so the listener is handed the final fraction through the same mapping a normal entrance uses. It completes synchronously and needs nothing beyond the class the file already imports.

That settled animator does not go into the controller, because it is finished before the call returns. The controller keeps the animator cancelled at the top, just as it does today on the non-animated hide path, so a later cancel has nothing live to stop. The start and the store stay together in the branch that really animates.

The hidden end state is now needed twice, once for a hide without animation and once for a repeated hide, so I put the three writes into a small private method, settleHidden. Both uses pass the same offset. The comment beside the animated hide's extra listener speaks of the non-animated path below setting the render state, and that has to point at the method instead. The flag named useInstantHide selects the animated branch when true, which reads backwards, but which value animates is existing behaviour and I leave it alone.

The previous visibility has to be read once, ahead of both branches, and before the flag is overwritten at the end. The flag now decides between animating and settling on both sides, so what gets recorded matters more than before. At present the config is read a second time just before the write. Recording the same isVisible that chose the branch removes any chance that the stored value disagrees with what the call did.

A first call with the picker hidden looks the same as a repeated hide, because the flag only says that nothing was shown before. It will now write the hidden offset, zero alpha and the render state where it used to write nothing. For a picker that is not visible those are the values it ought to have, so I accept this instead of adding another piece of state to tell the two apart. Real changes of visibility keep their behaviour: a show after a hide still starts its animator from the beginning, and a hide after a show still follows the config flag.

Tests should pin the four combinations of previous and current visibility. Hidden to shown starts an animator and stores it. Shown to shown delivers one update at fraction 1 and leaves no running animator. Shown to hidden either animates or writes the end state, depending on the config. Hidden to hidden ends at the hidden offset with zero alpha, and the case worth the most care is the one where the second call interrupts a hide in progress. Each case should also check that the flag afterwards matches the visibility the call acted on.

@@ -1,10 +1,12 @@
 /*
  * Drives the color picker's show and hide animation each time it is invoked, then returns a
  * dispatcher bound to the shared animator controller. Any running animator is cancelled first, so
- * at most one animator from this code is active at a time. Showing always animates over 300 ms.
- * Hiding acts only if the picker was shown on the previous call, and then either animates over 200
- * ms or jumps straight to the hidden offset and zero alpha. The last-frame flag is rewritten at
- * the end of each call, so the next call compares against this call's visibility.
+ * at most one animator from this code is active at a time. An animation runs only when visibility
+ * differs from the previous call: showing animates over 300 ms, and hiding either animates over 200
+ * ms or jumps straight to the hidden offset and zero alpha. A call that repeats the previous
+ * visibility does not animate; it puts the picker straight into the matching end state, because the
+ * cancelled animator may have stopped partway. The last-frame flag is rewritten at the end of each
+ * call, so the next call compares against this call's visibility.
  */
 package app.messaging;
 
@@ -35,6 +37,15 @@
         this.host = host;
     }
 
+    // Puts the picker into its hidden end state without an animator: translation goes to the hidden
+    // offset, alpha goes to zero, and the render state is set for a hidden picker. Writing it again
+    // when the picker is already hidden changes nothing.
+    private void settleHidden(float offsetY) {
+        ViewHelpers.setFloatValue(this.colorPickerTranslationY, offsetY);
+        ViewHelpers.setFloatValue(this.colorPickerAlpha, 0.0F);
+        StringTable6.setValue(this.shouldRenderColorPicker, 40);
+    }
+
     @Override
     public Object invoke() {
         // Cancelled before either branch so a show animator and a hide animator never drive the
@@ -45,6 +56,10 @@
         AnimatorController controller = this.colorPickerAnimator;
         boolean isVisible = this.host.config.isPickerVisible;
         float offsetY = this.colorPickerHiddenOffsetPx;
+        // Read before the flag is overwritten at the end of this call, so it reflects the previous
+        // call's visibility. When it equals isVisible there is no transition to animate, and the
+        // picker only has to be settled after the cancel above.
+        boolean wasVisible = ListUtils.isActive(this.didRenderColorPickerLastFrame);
 
         if (isVisible) {
             MutableStateHolder2 state = this.shouldRenderColorPicker;
@@ -62,16 +77,19 @@
             animator.setDuration(duration);
             ValueAnimator.AnimatorUpdateListener listener = new AnimationUpdateListener(translationUpdater, alphaUpdater, offsetY, 3);
             animator.addUpdateListener(listener);
-            AnimatorStarter.start(animator);
-            // Stored in the controller so the next call can cancel it, and so the dispatcher
-            // returned below refers to it.
-            controller.setValue(animator);
+            if (wasVisible) {
+                // Shown on the previous call as well. Ending an animator that was never started
+                // hands the listener the final fraction, so the picker lands in its shown position
+                // without replaying the entrance. It is finished at once, so it is not stored.
+                animator.end();
+            } else {
+                AnimatorStarter.start(animator);
+                // Stored in the controller so the next call can cancel it, and so the dispatcher
+                // returned below refers to it.
+                controller.setValue(animator);
+            }
         } else {
-            // Read before the flag is overwritten at the end of this call, so it reflects the
-            // previous call's visibility; a hide request when the picker was not shown before does
-            // nothing.
-            boolean isFinished = ListUtils.isActive(this.didRenderColorPickerLastFrame);
-            if (isFinished) {
+            if (wasVisible) {
                 ConfigHolder configHolder = this.host.config;
                 boolean useInstantHide = configHolder.useInstantHide;
                 
@@ -88,25 +106,23 @@
                     ValueAnimator.AnimatorUpdateListener updateListener = new AnimationUpdateListener(translationUpdater, alphaUpdater, offsetY, 4);
                     animator.addUpdateListener(updateListener);
                     // Unlike the show path, this path also attaches a listener tied to the render
-                    // state; the non-animated path below sets that state directly instead.
+                    // state; settleHidden sets that state directly instead.
                     AnimatorListenerHelper.addListener(animator, state, 13);
                     AnimatorStarter.start(animator);
                     controller.setValue(animator);
                 } else {
-                    // No animator runs here, so the end state is written directly: translation
-                    // goes to the hidden offset and alpha to zero.
-                    ViewHelpers.setFloatValue(this.colorPickerTranslationY, offsetY);
-                    ViewHelpers.setFloatValue(this.colorPickerAlpha, 0.0F);
-                    
-                    MutableStateHolder2 state = this.shouldRenderColorPicker;
-                    StringTable6.setValue(state, 40);
+                    // No animator runs here, so the end state is written directly.
+                    settleHidden(offsetY);
                 }
+            } else {
+                // Not shown on the previous call either. The cancel above may have stopped an
+                // earlier hide partway, so the end state is written here.
+                settleHidden(offsetY);
             }
         }
 
-        boolean isVisible2 = this.host.config.isPickerVisible;
-        // Records this call's visibility for the last-frame check on the next call.
-        ViewHelpers4.setBooleanValue(this.didRenderColorPickerLastFrame, isVisible2);
+        // Records the visibility this call acted on, so the next call knows whether to animate.
+        ViewHelpers4.setBooleanValue(this.didRenderColorPickerLastFrame, isVisible);
 
         return ViewerActionLambda.createDispatcher(this.colorPickerAnimator, 85);
     }
